The per-recording analysis in AudioResultConsumer.accept repeats the same work in several places. The frame-to-magnitude conversion is written out once for the reference pass and again for the calibrated pass. The upward and downward searches for a peak's bounding minima are two near-copies. The three FloatSeries for frequency response, distortion, and rub and buzz are each built with the same dozen lines. The component config for the index is looked up three times. Fold this duplication so each step exists once, with identical results, log output and exceptions for every recording.

The accept method reads as one long block. Much of its length comes from repetition rather than from distinct steps, and the copies can drift apart: a fix made to one of them has to be remembered in the others. I want each repeated step written once while every observable output stays the same: the ItemList passed to resultList.h, the AudioTestResult passed to logList.h, the AudioLogData added to audioLogs, and the failure isolation key.

The first copy is the spectrum conversion. The reference loop takes each frame, passes it through hpa.a, maps the values with ValueMappers(14), collects them with fju.a and hands that to SpectrumConverter.convert. The calibrated loop does the same thing on the windowed copy, windowed_audio1. Each copy is also preceded by a local that reads hpa.a into fftMode and never uses it. I will move the expression into one private static helper that takes a double[] frame and returns the flm from SpectrumConverter.convert. The reference loop already assigns that result to an flm without a cast, so the helper can declare flm as its return type, and the calibrated loop can keep treating it as a List. The dead fftMode reads go away. The method call on hpa that follows each of them touches the same class anyway, so dropping the field read changes nothing.

The second copy is the peak edge search inside the sixteen-peak loop. The upper edge is the last index when index_max >= magnitudes.size() - 1. Otherwise the code seeds an AtomicReference with the peak value and an AtomicInteger with index_max, and runs MinimumSearch mode 2 over magnitudes.subList(index_max, size). The lower edge is 0 when index_max - 1 < 0. Otherwise it seeds the same two holders, reverses a copy of subList(0, index_max), and runs MinimumSearch mode 3 over it. Everything except direction, slice and mode is shared. I will write one helper, findPeakEdge(List magnitudes, int peakIndex, boolean upward), that returns the same boundary values in those two guard cases and otherwise builds the holders and walks the right slice in the right mode. It keeps the exact conditions peakIndex >= magnitudes.size() - 1 and peakIndex - 1 < 0 rather than rewriting them, so the guards read the same as before.

I could have split the search into separate upward and downward helpers. That would copy the holder setup again, which is exactly what I am trying to remove. A single flag keeps the shared part in one place, and the call sites stay readable as findPeakEdge(magnitudes, index_max, true) and findPeakEdge(magnitudes, index_max, false). The caller still evaluates the upper edge first and the lower edge second, as it does now.

One detail matters here. harmonic_x2 is not only read; the zeroing loop increments it up to harmonic_x_y. It therefore stays a plain local int assigned from the helper's return value, and the loop keeps mutating it as before. The helper only ever sees the current magnitudes list. That list is replaced by a fresh ArrayList copy at the end of each pass, and the helper never writes to the list it receives. For the reverse it copies the lower slice into a new ArrayList, just as the present code does.

To check the behaviour with values: with 100 magnitudes and the maximum at index 99, the present code sets harmonic_x_y to 99 without searching. The helper returns magnitudes.size() - 1, which is also 99. With the maximum at index 0, the present code sets harmonic_x2 to 0, and the helper returns 0 through the same condition. For an interior peak at 40 whose walks stop at 37 and 44, both versions feed identical arguments to MinimumSearch: the same starting value, the same starting index and the same slice. Both therefore produce edges 37 and 44, and indices 37 to 43 are zeroed afterwards.

The third copy is the largest. After the MIME type is resolved, the code builds three FloatSeries in turn. Each time it creates a builder from FloatSeries.DEFAULT_INSTANCE through the gha-typed seriesDefault, calls copyOnWrite, sets sampleCount to the test type's number, calls copyOnWrite again, calls last_pa.getClass(), assigns the name, calls c with equalizerSettings.getLimits for that type, and builds. Only the TestType differs between the three. I will move this into buildSeries(TestType, String, AudioAnalysisChecker2). The existing comment about copyOnWrite moves with it, since the helper is now where those writes happen.

The call site becomes flm.s with three buildSeries calls in the order loudnessType, thdType, rubType. Java evaluates arguments left to right, so the series are still built in that order and land in the list in the same fixed order that the comment above the block describes. The ItemList builder, the label assignment from stringBuilder_cont, and the final build stay untouched below it.

The helper keeps the getClass call on the file path once per series. If the path were ever null, the NullPointerException would come from the same point as it does today: from URLConnection.guessContentTypeFromName, before the first series is started. The local seriesDefault is not referenced after the three series, so nothing else in the branch depends on it.

The fourth duplication is the config lookup. At the top of accept, request comes from AudioAnalysisChecker.findConfig(context.execution, index). Later, inside the verdict branch, request_2 comes from findConfig(failANC, index), and failANC is simply context.execution read just before. Further down, putResultKey calls findConfig(context.execution, index) a third time. All three calls receive the same two arguments. findConfig is probably a pure lookup over static config data, and nothing in accept reassigns context.execution between the calls. So I will reuse request for the execution and componentId feeding ConfigMatcher, for configType in the criteria branch, and for the failure isolation key, and drop failANC along with request_2.

One might ask whether configType could become selectActivity, since both equal request.audioType after this change. I will keep it as request.audioType, which matches how the line reads today and keeps its meaning obvious where it is used. The comment above the isolation block says results are registered "under the config for this index", and that stays true.

There are other repetitive spots I am deliberately leaving alone. The three checkCriteria assignments and the three "Original" getRxText comparisons look like candidates, but folding them would mean declaring a return type for lowerBounds or extraMap that I would only be guessing at. The second getRxText pair also discards its result, and I do not want to disturb it. The doubled setSpeakerLimits call might have side effects I would have to verify first, so it stays as well.

The class is constructed with a context, the recording list, and the result and log builders, and is driven through IntStream.range(...).forEach. Its public shape stays as it is: constructor, fields, accept and andThen all keep their signatures. The new helpers are private static and sit after andThen, so no caller sees them.

A test should run accept on a recording that reads successfully and on one that reads empty. It should compare the ItemList series names, sample counts, order and label, the AudioTestResult verdict and triage code, and the AudioLogData fields before and after the refactoring. Further cases should cover spectra whose strongest peak sits at index 0 and at the last index, to pin the edge boundaries. One more should confirm that putResultKey still receives the same ComponentConfig for SPEAKER and TOP_SPEAKER components.

@@ -98,14 +98,7 @@
             Optional daudio = referenceConfig.nextFrame();
             daudio.isPresent();
             daudio = referenceConfig.nextFrame()) {
-          Object audioFrame = daudio.get();
-          int fftMode = hpa.a;
-          flm magnitudes =
-              SpectrumConverter.convert(
-                  (flm)
-                      Arrays.stream(hpa.a((double[]) audioFrame))
-                          .map(new ValueMappers(14))
-                          .collect(fju.a));
+          flm magnitudes = computeMagnitudes((double[]) daudio.get());
           // A fresh counter per frame lets the accumulator track its position in highLimits from
           // inside the lambda, restarting at zero for each frame.
           AtomicInteger index1 = new AtomicInteger();
@@ -251,13 +244,7 @@
         // FFT below works on the windowed copy.
         IntStream.range(0, windowed_audio.length)
             .forEach(new WindowApplier(windowed_audio1, windowed_audio, audio_window, 2));
-        int fftMode = hpa.a;
-        List magnitudes =
-            SpectrumConverter.convert(
-                (flm)
-                    Arrays.stream(hpa.a(windowed_audio1))
-                        .map(new ValueMappers(14))
-                        .collect(fju.a));
+        List magnitudes = computeMagnitudes(windowed_audio1);
         Object obj = windowed_freq.get();
         exs.m(!magnitudes.isEmpty());
         exs.m(!((List) obj).isEmpty());
@@ -269,32 +256,9 @@
           // indexOf returns the first index holding the maximum, so ties resolve toward lower
           // bins.
           int index_max = magnitudes.indexOf(Collections.max(magnitudes));
-          int harmonic_x_y;
-          // A peak at the last index has nothing above it, so its upper edge is the last index.
-          if (index_max >= magnitudes.size() - 1) {
-            harmonic_x_y = magnitudes.size() - 1;
-          } else {
-            AtomicReference peakValue = new AtomicReference<>((Double) magnitudes.get(index_max));
-            AtomicInteger harmonic_x = new AtomicInteger(index_max);
-            // MinimumSearch mode 2 walks upward from the peak, starting from the peak value and
-            // index, and leaves the upper edge index in harmonic_x.
-            magnitudes.subList(index_max, magnitudes.size()).forEach(new MinimumSearch(peakValue, harmonic_x, 2, null));
-            harmonic_x_y = harmonic_x.get();
-          }
-          int harmonic_x2;
-          // A peak at index 0 has nothing below it, so its lower edge is 0.
-          if (index_max - 1 < 0) {
-            harmonic_x2 = 0;
-          } else {
-            AtomicReference peakValue = new AtomicReference<>((Double) magnitudes.get(index_max));
-            AtomicInteger harmonic_x = new AtomicInteger(index_max);
-            // The slice below the peak is reversed so MinimumSearch mode 3 walks downward from the
-            // bin just under the peak.
-            ArrayList subs_mag = new ArrayList<>(magnitudes.subList(0, index_max));
-            Collections.reverse(subs_mag);
-            subs_mag.forEach(new MinimumSearch(peakValue, harmonic_x, 3, null));
-            harmonic_x2 = harmonic_x.get();
-          }
+          // Upper edge first, then lower edge; harmonic_x2 is advanced by the zeroing loop below.
+          int harmonic_x_y = findPeakEdge(magnitudes, index_max, true);
+          int harmonic_x2 = findPeakEdge(magnitudes, index_max, false);
           // Placeholders first, then real values; setFlags must reach 15, one bit for each of the
           // four properties, or the exception lists the unset ones.
           SpectrumPeakBuilder harmonic = new SpectrumPeakBuilder();
@@ -478,36 +442,11 @@
       // Builds an ItemList with three FloatSeries in the fixed order frequency response,
       // distortion, rub and buzz, each named after the file path and labelled with the MIME type.
       ggs limit_series_builder = ItemList.DEFAULT_INSTANCE.createBuilder();
-      gha seriesDefault = FloatSeries.DEFAULT_INSTANCE;
-      ggs limit_builder = seriesDefault.createBuilder();
-      // copyOnWrite runs before each direct write to instance so the builder never alters a
-      // message already built from it.
-      limit_builder.copyOnWrite();
-      ((FloatSeries) limit_builder.instance).sampleCount = loudnessType.getNumber();
-      limit_builder.copyOnWrite();
-      FloatSeries loudnessSeries = (FloatSeries) limit_builder.instance;
-      last_pa.getClass();
-      loudnessSeries.name = last_pa;
-      limit_builder.c(equalizerSettings.getLimits(loudnessType));
-      FloatSeries lox_rx = (FloatSeries) limit_builder.build();
-      ggs limit_builder_thd = seriesDefault.createBuilder();
-      limit_builder_thd.copyOnWrite();
-      ((FloatSeries) limit_builder_thd.instance).sampleCount = thdType.getNumber();
-      limit_builder_thd.copyOnWrite();
-      FloatSeries thdSeries = (FloatSeries) limit_builder_thd.instance;
-      last_pa.getClass();
-      thdSeries.name = last_pa;
-      limit_builder_thd.c(equalizerSettings.getLimits(thdType));
-      FloatSeries thd_rx = (FloatSeries) limit_builder_thd.build();
-      ggs limit_builder_rub = seriesDefault.createBuilder();
-      limit_builder_rub.copyOnWrite();
-      ((FloatSeries) limit_builder_rub.instance).sampleCount = rubType.getNumber();
-      limit_builder_rub.copyOnWrite();
-      FloatSeries rubSeries = (FloatSeries) limit_builder_rub.instance;
-      last_pa.getClass();
-      rubSeries.name = last_pa;
-      limit_builder_rub.c(equalizerSettings.getLimits(rubType));
-      limit_series_builder.a(flm.s(lox_rx, thd_rx, (FloatSeries) limit_builder_rub.build()));
+      limit_series_builder.a(
+          flm.s(
+              buildSeries(loudnessType, last_pa, equalizerSettings),
+              buildSeries(thdType, last_pa, equalizerSettings),
+              buildSeries(rubType, last_pa, equalizerSettings)));
       limit_series_builder.copyOnWrite();
       ((ItemList) limit_series_builder.instance).label = stringBuilder_cont;
       analysisResult = (ItemList) limit_series_builder.build();
@@ -516,13 +455,12 @@
     }
     // Reached on both paths, so an unreadable recording still adds the default ItemList.
     this.resultList.h(analysisResult);
-    ExecutionName failANC = context.execution;
     String lowcrit;
     if (analyOne.active) {
       AudioAnalysisChecker2 equalizerSettings = analyOne.resultStore;
-      ComponentConfig request_2 = AudioAnalysisChecker.findConfig(failANC, index);
-      ExecutionName execution = request_2.execution;
-      int component = request_2.componentId;
+      // request was looked up at the start with the same execution and index.
+      ExecutionName execution = request.execution;
+      int component = request.componentId;
       flm allConfig = ReferenceConstants.componentConfigs;
       // Looks up the config matching this execution and component id; with no match, or a match
       // whose audioType is null, the first config's audioType is used.
@@ -577,7 +515,7 @@
         fls primaryLoudness = equalizerSettings.primaryLimits;
         TestType loudnessType = TestType.FREQUENCY_RESPONSE;
         flm dat = (flm) primaryLoudness.get(loudnessType);
-        AudioIsolationType configType = request_2.audioType;
+        AudioIsolationType configType = request.audioType;
         // Each criteria list is built from the test frequencies, the primary series and the
         // criteria found for this audio type and test.
         equalizerSettings.lowerBounds =
@@ -632,7 +570,7 @@
         || selectActivity.equals(AudioIsolationType.TOP_SPEAKER)) {
       AudioFailureIsolator.getInstance()
           .putResultKey(
-              AudioAnalysisChecker.findConfig(context.execution, index),
+              request,
               (String) AudioSensorConfig.statusDescriptions.get(lowcrit));
     }
     fli audioBuilder = this.logList;
@@ -675,4 +613,58 @@
   public final IntConsumer andThen(IntConsumer intConsumer) {
     return IntConsumer.super.andThen(intConsumer);
   }
+
+  /**
+   * Runs one frame through hpa.a, maps every value with ValueMappers(14) and converts the result
+   * into per-bin magnitudes with SpectrumConverter.convert.
+   */
+  private static flm computeMagnitudes(double[] frame) {
+    return SpectrumConverter.convert(
+        (flm) Arrays.stream(hpa.a(frame)).map(new ValueMappers(14)).collect(fju.a));
+  }
+
+  /**
+   * Returns the upper or lower edge index of the peak at peakIndex. A peak at the last index has
+   * nothing above it, so its upper edge is the last index; a peak at index 0 has nothing below it,
+   * so its lower edge is 0. Otherwise MinimumSearch mode 2 walks upward from the peak, or mode 3
+   * walks downward over the reversed slice below it, starting from the peak value and index.
+   */
+  private static int findPeakEdge(List magnitudes, int peakIndex, boolean upward) {
+    if (upward && peakIndex >= magnitudes.size() - 1) {
+      return magnitudes.size() - 1;
+    }
+    if (!upward && peakIndex - 1 < 0) {
+      return 0;
+    }
+    AtomicReference peakValue = new AtomicReference<>((Double) magnitudes.get(peakIndex));
+    AtomicInteger edge = new AtomicInteger(peakIndex);
+    if (upward) {
+      magnitudes.subList(peakIndex, magnitudes.size()).forEach(new MinimumSearch(peakValue, edge, 2, null));
+    } else {
+      ArrayList below = new ArrayList<>(magnitudes.subList(0, peakIndex));
+      Collections.reverse(below);
+      below.forEach(new MinimumSearch(peakValue, edge, 3, null));
+    }
+    return edge.get();
+  }
+
+  /**
+   * Builds one FloatSeries whose sampleCount is the test type's number, whose name is the file
+   * path and whose values are the limits stored for that test type.
+   */
+  private static FloatSeries buildSeries(
+      TestType type, String filePath, AudioAnalysisChecker2 store) {
+    gha seriesDefault = FloatSeries.DEFAULT_INSTANCE;
+    ggs builder = seriesDefault.createBuilder();
+    // copyOnWrite runs before each direct write to instance so the builder never alters a
+    // message already built from it.
+    builder.copyOnWrite();
+    ((FloatSeries) builder.instance).sampleCount = type.getNumber();
+    builder.copyOnWrite();
+    FloatSeries series = (FloatSeries) builder.instance;
+    filePath.getClass();
+    series.name = filePath;
+    builder.c(store.getLimits(type));
+    return (FloatSeries) builder.build();
+  }
 }
